Each donation QR page builds its payment link by gluing the scheme onto the address text exactly as read from resources. If that text carries spaces or a line break (for example to wrap a long address), or already begins with the scheme, the link and QR payload become invalid, e.g. a doubled "bitcoin:bitcoin:". The link should always be one clean scheme followed by the bare address. The displayed address should stay as it is.

Today `page` reads the name and address strings with the column's composer and passes the link to `QrCodeScreenComposables.qrCodeSection` as `scheme + text`. Next to it, it passes `text` unchanged as the displayed address. The same string therefore does two jobs: human-readable display and machine-readable URI. Nothing normalises it for the second job. Any whitespace in the address resource goes straight into the URI. A space, a newline or a non-breaking space inserted for readability is enough to make a wallet reject the scanned code or the tapped link. Likewise, if an address string already starts with its scheme, the blind concatenation yields a URI with the scheme twice. All six pages share this path, so the problem affects every currency, including the `web+cardano:` one.

The fix belongs in `page`, because that is the one place all six pages meet and the only place where the link is assembled. I prefer a small private static helper next to `NO_CONTENT` over inlining string work in the column lambda. That keeps the lambda readable and makes the rule easy to test without a composer. I deliberately do not touch the `text` argument that goes on as the address. The display may legitimately keep its formatting, and only the link must be strict. Changing the resources instead would not protect against future translations or edits that reintroduce whitespace.

The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check catches no-break spaces, which `isWhitespace` alone misses. It then compares the start of the compacted text with the scheme case-insensitively, using `regionMatches`, since URI schemes are case-insensitive. If they match, it strips that prefix and puts the page's own lower-case scheme in front. Otherwise it simply prepends the scheme. An address that merely contains the scheme text somewhere later is left alone, because only the start is compared. An empty address yields just the scheme, which is what happens today as well.

Two examples make the difference concrete. With scheme "bitcoin:" and an address text of "bc1q abcd", the present lines give "bitcoin:bc1q abcd", and the new lines give "bitcoin:bc1qabcd". With an address text of "BITCOIN:bc1qabcd", the present lines give "bitcoin:BITCOIN:bc1qabcd", and the new lines give "bitcoin:bc1qabcd". A clean address such as "bc1qabcd" produces exactly the same link as before. Pages whose resources are already tidy therefore see no change.

The comment above the call says the link is scheme plus address text, which stops being exact, so I reword it. The comment in `qrTile` about Cardano's link remains true for a clean address. A test should pin down five cases: inner spaces and line breaks removed, a no-break space removed, a leading scheme in any case not doubled, the `web+cardano:` scheme handled the same way, and an untouched address giving the old result.

@@ -25,6 +25,26 @@
      */
     private static final kotlin.jvm.functions.Function2 NO_CONTENT = (c, f) -> kotlin.Unit.INSTANCE;
 
+    /**
+     * Builds the link for one page from its scheme and address text. Whitespace in the text,
+     * such as a space or line break used to wrap a long address, is never part of an address
+     * and is dropped, and a scheme the text already starts with (in any case) is not repeated.
+     */
+    private static String link(String scheme, String text) {
+        StringBuilder address = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                address.append(ch);
+            }
+        }
+        String compact = address.toString();
+        if (compact.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scheme + compact.substring(scheme.length());
+        }
+        return scheme + compact;
+    }
+
     private static void page(int key, f1.p_2 modifier, kotlin.jvm.functions.Function1 onError, runtime.Composer composer, int name, int drawable, int address, String scheme) {
         composer.Y(key);
         Sections.column(modifier, composer, (s, c, f) -> {
@@ -36,9 +56,10 @@
             // getString formats qr_code_description with the title as its one argument, using the
             // Resources that r.j returns for AndroidCompositionLocals_androidKt.c.
             String description = ((Resources) r.j(AndroidCompositionLocals_androidKt.c)).getString(R.string.qr_code_description, title);
-            // The link is scheme plus address text, for example bitcoin: followed by whatever
-            // bitcoin_address holds, while the text alone goes on as the address.
-            QrCodeScreenComposables.qrCodeSection(title, drawable, scheme + text, text, description, onError, NO_CONTENT, r, 0, 0);
+            // The link is scheme plus the address text with its whitespace dropped and without a
+            // second copy of the scheme, for example bitcoin: followed by what bitcoin_address
+            // holds, while the text alone goes on unchanged as the displayed address.
+            QrCodeScreenComposables.qrCodeSection(title, drawable, link(scheme, text), text, description, onError, NO_CONTENT, r, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         // Pairs with the Y call at the top; the scope r returns is dropped, so unlike
